Order keeps its price as text and leaves every selection job to the caller: anyone who wants the total price of the ticked orders, their order numbers, or a "select all"/"clear" action has to loop over the list and parse the price string themselves. Empty or odd prices turn that parsing into a source of crashes, and each screen ends up repeating the same loop. Order should give the price as an exact number, tell a missing price apart from zero, flip its own selection, and answer the usual selection questions for a whole list of orders.

Order is a plain data holder filled by Gson. Every field except items is a String, including price, and the only other non-string state is the primitive check flag. The header comment says so openly: sums need parsing by the caller, and a list toggles check on each row and then collects the orders whose isCheck() is true. The class exposes no help for either of those jobs. It only hands out the raw price text and the raw boolean.

The cost of that shows in how orders are built for the list. Whenever the source price is null, the price is set to an empty string. So any caller summing prices with Double.parseDouble or new BigDecimal on getPrice() gets a NumberFormatException on exactly the orders whose price was missing. Every screen that shows a selected total has to guard against that itself. The selection loop, where check is set true or false per row and the ticked ones are filtered, is also repeated wherever orders are assigned or delivered in bulk.

The fix belongs in Order because both needs come straight from its own fields: price and check. I add an instance method, getPriceValue(), that trims the price and parses it into a BigDecimal. It returns null when the price is null, empty after trimming, or something BigDecimal cannot read. I also add toggleCheck(), which flips the flag and returns the new state, matching what a tap on the row's check box does. Finally, a small set of static helpers works on a List<Order>: getCheckedOrders, getCheckedOrderIds, setAllChecked and sumCheckedPrice.

I choose BigDecimal over double on purpose. This is money, and adding 0.1 and 0.2 as doubles does not give 0.3 exactly, while BigDecimal keeps the decimal digits the server sent. The class already imports java.util.List, so the only new imports are java.math.BigDecimal and java.util.ArrayList, both standard library. Returning null rather than BigDecimal.ZERO for an unreadable price matters. A caller showing one order's price can then tell "no price" from "free", and the summing helper can still decide to skip those orders.

I do not change getPrice or setPrice. Gson fills the field directly and the fragment calls setPrice with a string, so price stays text, and getPrice keeps returning exactly what was stored. Adding a parsed BigDecimal field next to it would be wrong. Gson would then try to read or write a field the server knows nothing about, and the text and number could drift apart, the same way the comment warns that pay_method and pay_method_text can. A method computed on demand has no such state. Methods, static or not, do not take part in Gson's field mapping, so deserialisation of Data<List<Order>> is untouched.

The static helpers sit on Order and not in the adapter or fragment. Both of those work on lists of Order, and probably more than one screen selects orders. Static methods on the entity are the one place both can reach without a new class. They take the list as a parameter and never keep it, so the items-by-reference caveat in the header does not spread to them.

getCheckedOrders returns a new ArrayList holding the same Order objects, in list order. Removing from the result does not touch the source list, but calling setCheck on an element does change the order in the source list. I say that in its comment. A null list gives an empty result, and null entries are skipped. This is not a general null-guard exercise: a list adapter can easily be handed a null list before data arrives, and a selection query should answer "nothing selected" then rather than throw.

getCheckedOrderIds builds on getCheckedOrders and leaves out checked orders whose orderid is null or empty. The fragment turns a missing orderid into an empty string, and an empty id in a request that names selected orders would name nothing. setAllChecked sets the flag on every non-null order, for "select all" and "clear". The adapter still has to redraw afterwards, since the check box image is chosen from isCheck() when a row is drawn.

sumCheckedPrice starts from BigDecimal.ZERO and adds getPriceValue() of each checked order, skipping nulls. With nothing readable selected the answer is zero, which is what a total label should show. Scale follows BigDecimal addition, so "12.50" plus "3" gives 15.50 and the cents survive.

Now some concrete values. Take an order with price "12.50". Today getPrice() returns "12.50", and that stays true. getPriceValue() returns the BigDecimal 12.50. Take an order built by the fragment from a null price. Its price is "", so today new BigDecimal(getPrice()) throws NumberFormatException. Under the new lines getPriceValue() returns null. A price of " 8 " with stray spaces parses to 8 after trimming. A price of "8元" or "1,200.00" is not readable by BigDecimal, so getPriceValue() returns null. I do not try to strip currency signs or grouping commas, because nothing in the class says what formats the server uses.

As a list example, take three orders with prices "12.50", "" and "3". The first and second are checked; the third is not. getCheckedOrders returns the first two. sumCheckedPrice returns 12.50, since the empty price adds nothing and the third order is not selected. If setAllChecked(list, true) is called first, the sum becomes 15.50. After setAllChecked(list, false), getCheckedOrders is empty and the sum is 0.

BigDecimal also accepts forms like "-5", "+5" and "1E+3". I let those through as the numbers they are. A negative price would be a server problem rather than something Order should hide, and rejecting exponent notation would need my own parser for no gain. The getPriceValue comment therefore promises only "a number BigDecimal can read", not a plain decimal.

Several comments have to change with this. The header no longer says sums are entirely the caller's job; dates still are. The price field gets a note that the text is kept as received and that getPriceValue gives the number or null. The check field comment mentions toggleCheck and the list helpers. The class javadoc gains a sentence pointing at the list helpers. Each of these would be misleading without the update.

A test should pin down the following. getPriceValue returns null for null, "", whitespace and "abc", and the exact BigDecimal for "12.50" and " 8 ". toggleCheck on a new Order returns true, and then false on a second call. getCheckedOrders keeps list order, skips null entries and answers an empty list for null. getCheckedOrderIds drops "" and null ids. sumCheckedPrice gives 12.50 for the three-order example above and 0 for an empty selection. Another test should confirm that getPrice still returns the stored text unchanged and that a Gson round trip of an Order produces the same fields as before.

@@ -1,20 +1,30 @@
 /*
- * Holds one order's header fields, its goods lines and a selection flag. Every value is a string,
- * including price and dates, so sums or comparisons need parsing by the caller. The items list is
+ * Holds one order's header fields, its goods lines and a selection flag. Every value is stored as
+ * a string, including price and dates, as it arrives from the server. getPriceValue() parses the
+ * price into a BigDecimal, and the static helpers at the end of the class sum prices and collect
+ * or change the selection across a list of orders, so callers need not repeat that parsing and
+ * looping. Dates still need parsing by the caller. The items list is
  * stored and returned by reference, so changing the returned list changes this order. The check
  * flag carries no order data: a list can toggle it for each row and then collect the orders whose
- * isCheck() returns true.
+ * isCheck() returns true, either by itself or through getCheckedOrders().
  */
 package com.pelletia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One order to assign or deliver (Gson, Data<List<Order>>). check marks it selected in the list.
+ * The static helpers below answer selection and price-total questions for a whole list of orders.
  */
 public class Order {
 
     private String orderid;//订单号
+    /**
+     * price keeps the server's text unchanged; getPriceValue() gives it as a number, or null when
+     * it is empty or cannot be read as a number.
+     */
     private String price;//价格
     private String receiver_name;//收货人姓名
     private String receiver_tel;//收货人电话
@@ -41,8 +51,8 @@
      */
     private List<OrderGoods> items;//商品列表
     /**
-     * A primitive boolean, so every new Order starts unselected (false) until setCheck(true) is
-     * called.
+     * A primitive boolean, so every new Order starts unselected (false) until setCheck(true) or
+     * toggleCheck() is called. setAllChecked() changes it for a whole list at once.
      */
     private boolean check;//是否选中
 
@@ -54,6 +64,9 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Returns the price text exactly as stored; see getPriceValue() for the number.
+     */
     public String getPrice() {
         return price;
     }
@@ -62,6 +75,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a number after trimming spaces. Returns null when price is null, empty or
+     * not a number BigDecimal can read, such as "12.50", so a caller can tell a missing price from
+     * a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -165,4 +198,74 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Flips the selection, as a tap on the row's check box does, and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Returns the orders in the list whose check flag is set, in list order. The returned list is
+     * new, but it holds the same Order objects, so changing an element changes the source list's
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Order> getCheckedOrders(List<Order> orders) {
+        List<Order> checked = new ArrayList<Order>();
+        if (orders == null) {
+            return checked;
+        }
+        for (Order order : orders) {
+            if (order != null && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the order numbers of the checked orders, in list order, for a request that names the
+     * selected orders. Checked orders without an order number are left out.
+     */
+    public static List<String> getCheckedOrderIds(List<Order> orders) {
+        List<String> ids = new ArrayList<String>();
+        for (Order order : getCheckedOrders(orders)) {
+            if (order.getOrderid() != null && order.getOrderid().length() > 0) {
+                ids.add(order.getOrderid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every order in the list to check, for a "select all" or "clear"
+     * action. A null list is left alone and null entries are skipped.
+     */
+    public static void setAllChecked(List<Order> orders, boolean check) {
+        if (orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                order.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Adds up the prices of the checked orders. Orders whose price cannot be read (see
+     * getPriceValue()) add nothing, so the result is zero when nothing readable is selected.
+     */
+    public static BigDecimal sumCheckedPrice(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : getCheckedOrders(orders)) {
+            BigDecimal value = order.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
